A NewTaskPopupWindow can be shown more than once, but only its first show behaves. Showing it again while the note is up leaves it where it was, even if another anchor, position or offset is passed. The note also goes away when the earlier show's time is over, so a later show can last much less than SHOW_TIME. Each show should put the note where it was asked to be and keep it up for the full time counted from that show. The dismiss listener should hear only when the note really goes away.

The class says of itself that one instance holds one popup and one handler for all its shows, so calling show() several times on one object is an intended use. The end of show() does not hold up under that use. It calls showAsDropDown and then posts a brand new anonymous Runnable with SHOW_TIME, which is 3000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can take it back later.

The first consequence is about time. Every posted dismiss asks only whether the popup is showing at that moment, not whether it is the show that the dismiss was meant for. The popup is outside touchable, so a user can take the note down early. Say it is shown at 0, touched away at 1000 and shown again at 2000. The dismiss from the first show runs at 3000, finds the popup up and closes it after 1000 milliseconds instead of 3000. The second dismiss runs at 5000 and finds nothing to do.

The second consequence is about place. On Android, showAsDropDown returns without doing anything when the popup is already showing. Take an anchor 100 high, a note 40 high and a gap of 8, all in pixels. The first show above gives a yOff of -148. A second show at 2000, now below the anchor, computes a yOff of 8, but the call is ignored and the note stays above. It still vanishes at 3000, on the first show's clock. The caller gets neither the new place nor the time.

The cure for the time is to have one dismiss task per instance, held in a field, and to remove it from the handler before posting it again. With that, the first example posts for 3000, drops that entry, posts for 5000, and the note stays its full time. At most one dismiss is ever waiting. I keep the isShowing check inside the task, since it is cheap and still states the right condition.

I consider giving each show a number and letting a stale Runnable compare it and do nothing. That would work too, but it leaves dead entries in the queue, each holding the popup and its view until its time comes. Removing a known Runnable is what Handler offers for exactly this, and it is simpler to read.

For the place, PopupWindow has an update method that takes an anchor, both offsets and a size, and it moves a popup that is already up. Passing -1 for width and height keeps the wrap-content size the popup was built with. In the second example the note moves to a yOff of 8 at 2000 and goes away at 5000. When the popup is not up, showAsDropDown stays the right call with the same arguments as now.

The other candidate is to dismiss and then show again. That would reach the same place, but it would fire the dismiss listener in the middle, telling the caller that the note is gone when it is about to reappear. A caller that moves on to a next step from that listener would do so too early. Moving the popup keeps the listener honest: it fires when the note goes away, whether by the timer or by a touch, and not for a mere move.

One side effect needs care. The offset uses content.getMeasuredHeight(), so the content is measured before the popup is placed, probably without limits. On a view that is already on screen, such a measurement can leave a long text laid out on one line although its window is narrower. If the offsets do not change, update may have no reason to run a layout pass, and the text could stay that way. Requesting a layout on the content after the update lets the window fit it again. Reading the laid out width instead would not be safe, because a second show can arrive before the first layout has happened.

An early dismissal should also clear the pending task, since there is no point in keeping the popup in the queue once it is gone. The natural hook is the dismiss listener, which today is the caller's own object handed straight to the popup. I wrap it: first remove the task, then call the caller's listener if there is one. The order matters. If a caller shows the note again from inside its listener, removing the task afterwards would cancel the new timer and the note would never leave by itself.

The wrapper has to allow for null, because the constructor documents a null listener as valid and MineInfoActivity passes null. That activity builds a popup and shows it once with position 1 and offset 65, so it takes the showAsDropDown path and one 3000 millisecond dismiss, the same as today. The public signatures keep their types; the listener parameter only becomes final so that the anonymous class can use it.

The comment that speaks of one dismiss per show becomes false and has to follow: the one at the end of show(). The listener's documentation should also say that a move is not reported. One thing still has to be checked: moving to an anchor in a different window. An instance is built with one context, so its anchors probably share a window, and I do not try to cover the other case.

A test should pin down the clock and the place with a controlled main looper. Showing at 0, dismissing at 1000 and showing at 2000 should leave the popup up just after 3000 and gone after 5000. Showing twice without a dismissal should move the note, call the listener exactly once, and only at the end. A last case should show again from within the listener and check that this second note also goes away after its 3000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a styled TextView from the entity's reward text and value and wraps it in
- * a non-focusable PopupWindow. show() then places it centered above or below an anchor and posts a
- * dismiss on the main looper after SHOW_TIME. One instance holds one popup and one handler for all
- * its shows.
+ * a non-focusable PopupWindow. show() then places it centered above or below an anchor, or moves it
+ * there when it is already up, and posts a dismiss on the main looper after SHOW_TIME. One instance
+ * holds one popup, one handler and one dismiss task for all its shows, so the latest show alone
+ * decides where the note is and when it goes away.
  */
 package com.evrirex.common.toast;
 
@@ -42,15 +43,28 @@
 
     private final PopupWindow popupWindow;
     /**
+     * The timed dismiss, shared by all shows so that a later show can take back the one an
+     * earlier show has posted.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+    /**
      * Bound to the main looper, so the timed dismiss runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param onDismissListener told when the note is gone; may be null
+     * @param onDismissListener told each time the note goes away, but not when a further show only
+     *                          moves it; may be null
      */
     public NewTaskPopupWindow(Context context, NewTaskSnackbarEntity entity,
-                              PopupWindow.OnDismissListener onDismissListener) {
+                              final PopupWindow.OnDismissListener onDismissListener) {
         TextView textView = new TextView(context);
         // Gives 12dp left and right and 6dp top and bottom, since the vertical padding is half.
         int padding = XesDensityUtils.dp2px(12);
@@ -82,11 +96,24 @@
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
-        // The listener is called on every dismiss, the timed one included.
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Called on every dismiss, the timed one included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A note that went away early needs no timed dismiss any more. This comes before
+                // the caller's listener, which may show the note again and so start a new one.
+                handler.removeCallbacks(dismissTask);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
+     * Shows the note next to the anchor for SHOW_TIME. When the note is already up it moves to the
+     * place asked for here, and its time starts again.
+     *
      * @param position  {@link #POSITION_ABOVE} or below
      * @param offsetDp  distance from the anchor in dp
      */
@@ -107,15 +134,25 @@
         // by the anchor's height, the note's height and the gap; anchor 100, note 40 and offset 8
         // give -148.
         int yOff = position == POSITION_ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight() + offset) : offset;
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
-        // Each show posts its own dismiss; isShowing skips it when the note is already gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, SHOW_TIME);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is up, so a further show moves it; -1
+            // keeps the wrap-content width and height.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+            // The text was just measured for placing; a fresh layout pass fits it to the window
+            // again, also when the offsets did not change.
+            content.requestLayout();
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        restartDismissTimer();
+    }
+
+    /**
+     * Gives the note its full SHOW_TIME from now. A dismiss left over from an earlier show is
+     * taken back first, so at most one is waiting.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SHOW_TIME);
     }
 }
